Dragging a dot of an angle does not survive a second `initShapes` call. The dots jump back to the positions given at construction, or to the default layout, so the measurement the user has just set up is lost. Dots created without given ids also get new random ids, so a drag in progress loses its dot.

Once the user has moved a dot, setting the shapes up again should leave all three dots where they stand. Dot ids should stay the same for the component's lifetime. An angle nobody has touched should still be laid out afresh each time.

`initShapes` evidently means to prefer the component's own dots. It asks `toComponentModel()` for its `dotsPool` and falls back to `dotsPosition` only when that pool is empty, and the comment above that expression says the same. The order of the statements defeats this. `dotShapes.clear()` runs first, and `toComponentModel` reports the current dots, so by the time the pool is read there are none left. The fallback is therefore taken on every call, and the constructor positions always win.

On the first call this is harmless, because there is nothing to keep. On any later call, whatever the user dragged is thrown away. Take a start dot given at (100, 100), and assume `toCanvasPoint` leaves that point unchanged. The user drags it to (160, 40), and `onEvent` writes those numbers into `centerX` and `centerY`. If `initShapes` runs again, the present lines put the dot back at (100, 100). With the new lines it stays at (160, 40).

The ids have a related problem. When a position is missing, `startDotId`, `middleDotId` and `endDotId` each get a fresh value from `GeneralUtils.randomUuidNoDashes()` inside `initShapes`. A second call therefore renames the dots. `onEvent` looks a dot up by `event.shapeId`, so a move that still carries the earlier id finds nothing and is silently ignored. Keeping the centres without keeping the ids would leave a drag in progress broken, so I treat the two as one fix.

The smallest repair would be to read `toComponentModel().dotsPool` before clearing. I don't want that, for two reasons. The first is coordinates: pool entries would go through `toCanvasPoint`, whereas the circle centres are already canvas points, since they came out of `toCanvasPoint` or `offsetFromCenter`, or directly from `event.pointF`. Converting them a second time is wrong as soon as that function does more than return its input. So I read the centres from `dotShapes` itself and use them as they are.

The second reason is that keeping the dots unconditionally would change an angle nobody has touched. The default layout depends on `scale` and on the centre of the canvas. If the first `initShapes` runs before the canvas has its final size, which is probably possible, a later call is what puts the dots in the right place. Freezing the first layout would swap one bug for another. The dots should be kept only after a user has actually moved one, and a boolean, `dotsMoved`, records exactly that.

I also considered keeping only the dots that were dragged and laying out the others again, but that spoils the measurement. Suppose `baseOffset` is 60 at scale 1, so the default start and end dots lie at (60, -90) and (60, 90) from the centre. The user drags only the end dot. If `initShapes` then runs at scale 2, `baseOffset` is 30 and the start dot would move to (30, -45), with the middle dot shifting as well. The angle between the arms would generally change although the user did nothing. All three centres belong to one measurement, so after the first drag all three are kept.

The flag is set inside the `?.apply` block in `onEvent`, next to the assignment of the new centre. A move event whose `shapeId` matches no dot skips that block, so it does not mark the angle as moved. Other kinds of event don't reach it either. The flag never goes back to false, which is right as long as the component lives, because a dragged angle remains the user's own.

In `initShapes` the centres have to be captured before the clear, and `mapValues` builds a new map at once, so clearing `dotShapes` afterwards cannot empty it. Each dot then takes its kept centre if there is one, next the given position through `toCanvasPoint`, and last the default offset. That three-step choice is the same for every dot, so it goes into a small private helper, `resolveDotCenter`. The default is passed as a lambda, so `offsetFromCenter` is still called only when it is needed. The offsets themselves keep their values: (o, -1.5o) for the start, -0.5o for the middle and (o, 1.5o) for the end.

For the ids, the simplest stable form is a `val` initialised from `dotsPosition`, with one random id as the fallback. Because the pool was always empty when it was read, `dotsPosition` is already the only source of ids today, so components with given ids keep exactly the ones they have now. The `lateinit` declarations go away, along with the rule that nothing may read the ids before `initShapes`. A `rebuildShapes` call made too early no longer fails on an unassigned property; with no dots to look up, it probably just adds nothing.

`ComponentFactory` and `ComponentMappingViewModel` both construct `AngleComponent`, and the constructor does not change, so those calls compile as before. What differs for callers is only what a repeated `initShapes` does. If some screen calls it deliberately to reset a dragged angle, that reset would stop working. I doubt that any does, given the intent stated in the method's own comment, but it still has to be checked.

One limit remains. Kept centres are canvas coordinates, so if the mapping behind `toCanvasPoint` changes between two calls, a dragged angle stays at its old canvas coordinates and does not follow the new mapping. A pure zoom should be fine, because the new circles are created again through `createDotShape`, while the centres are in the same units that the move events deliver.

A test should drag one dot, call `initShapes` again and check all three centres and ids. A second test should change `scale` between the two calls with default positions and one dragged dot, and expect no dot to move. A third should leave the angle untouched, change `scale`, and expect the default offsets to be recomputed under the same ids. A last one should send a move with an unknown `shapeId` and confirm that the next `initShapes` still lays the dots out afresh.

@@ -1,8 +1,9 @@
 /*
  * Draws an editable angle from three draggable dots: two straight arms meet at the middle dot, and
  * when drawArc is set an arc, a value label and an optional name label are drawn at that vertex.
- * initShapes places the dots, from the given positions or from fixed offsets around the centre,
- * and then calls rebuildShapes, which turns the current dot centres into the arm, arc and label
+ * initShapes places the dots, from the given positions or from fixed offsets around the centre, or
+ * leaves them where they stand once one of them has been dragged, and then calls rebuildShapes,
+ * which turns the current dot centres into the arm, arc and label
  * shapes. hitTest returns the touched dot's id, onEvent moves that dot and rebuilds every derived
  * shape from scratch, and toComponentModel reports the current dots together with the metadata
  * fixed in init.
@@ -93,11 +94,20 @@
     private val model: ComponentModel
 
     /**
-     * Assigned only in initShapes; rebuildShapes reads them, so it must not run before initShapes.
-     */
-    private lateinit var startDotId: String
-    private lateinit var middleDotId: String
-    private lateinit var endDotId: String
+     * Fixed for the lifetime of the component: the given id where there is one, otherwise a single
+     * random id, so a repeated initShapes does not rename a dot that is being dragged.
+     */
+    private val startDotId: String =
+        dotsPosition.firstOrNull()?.dotId ?: GeneralUtils.randomUuidNoDashes()
+    private val middleDotId: String =
+        dotsPosition.secondOrNull()?.dotId ?: GeneralUtils.randomUuidNoDashes()
+    private val endDotId: String =
+        dotsPosition.getOrNull(2)?.dotId ?: GeneralUtils.randomUuidNoDashes()
+    /**
+     * True once a move event has reached one of the dots; from then on initShapes keeps all three
+     * centres, because moving any of them would change the angle the user has set.
+     */
+    private var dotsMoved = false
     // 优先从参数中读取角度名称，如果没有则使用传入的名称
     private val angleName = params?.getString("PARAM_ANGLE_NAME") ?: name
 
@@ -285,34 +295,32 @@
     }
 
     /**
-     * Resetting both collections keeps a repeated call from leaving old dots or shapes behind.
+     * Resetting both collections keeps a repeated call from leaving old dots or shapes behind. Dots
+     * that nobody has dragged are laid out afresh for the current scale and centre; after a drag
+     * all three are recreated at their current centres.
      */
     override fun initShapes() {
+        // 必须在清理之前记录圆心，否则用户拖动的结果会丢失
+        val keptCenters: Map<String, PointF> =
+            if (dotsMoved) dotShapes.mapValues { it.value.toPointF() } else emptyMap()
+
         // 清理之前的状态
         dotShapes.clear()
         shapes.clear()
 
-        // 如果内部点列表为空，使用传入的点列表
-        val effectiveDotsPool = toComponentModel().dotsPool.ifEmpty {
-            dotsPosition
-        }
-
-        val startDotPosition = effectiveDotsPool.firstOrNull()
-        val middleDotPosition = effectiveDotsPool.secondOrNull()
-        val endDotPosition = effectiveDotsPool.getOrNull(2)
-
-        // Without given positions the dots fall back to fixed offsets from the centre, with o =
-        // dotOffset/scale: start at (o, -1.5o), end at (o, 1.5o) and the middle from
+        // Without kept or given positions the dots fall back to fixed offsets from the centre, with
+        // o = dotOffset/scale: start at (o, -1.5o), end at (o, 1.5o) and the middle from
         // offsetFromCenter(-0.5o).
         val baseOffset = dotOffset / scale
-        val startDot =
-            startDotPosition?.pointF?.let { toCanvasPoint(it) } ?: baseOffset.let { offsetFromCenter(it, -1.5f * it) }
-        val middleDot = middleDotPosition?.pointF?.let { toCanvasPoint(it) } ?: offsetFromCenter(-0.5f * baseOffset)
-        val endDot = endDotPosition?.pointF?.let { toCanvasPoint(it) } ?: offsetFromCenter(baseOffset, 1.5f * baseOffset)
-        // Ids come from the given positions when present, so toComponentModel reports the same ids back.
-        startDotId = startDotPosition?.dotId ?: GeneralUtils.randomUuidNoDashes()
-        middleDotId = middleDotPosition?.dotId ?: GeneralUtils.randomUuidNoDashes()
-        endDotId = endDotPosition?.dotId ?: GeneralUtils.randomUuidNoDashes()
+        val startDot = resolveDotCenter(keptCenters[startDotId], dotsPosition.firstOrNull()) {
+            offsetFromCenter(baseOffset, -1.5f * baseOffset)
+        }
+        val middleDot = resolveDotCenter(keptCenters[middleDotId], dotsPosition.secondOrNull()) {
+            offsetFromCenter(-0.5f * baseOffset)
+        }
+        val endDot = resolveDotCenter(keptCenters[endDotId], dotsPosition.getOrNull(2)) {
+            offsetFromCenter(baseOffset, 1.5f * baseOffset)
+        }
 
         // The start, middle, end order here is the order hitTest depends on.
         dotShapes[startDotId] = createDotShape(startDot)
@@ -348,6 +356,7 @@
             dotShapes[event.shapeId]?.apply {
                 centerX = event.pointF.x
                 centerY = event.pointF.y
+                dotsMoved = true
             }
         }
         // 更新所有圆点的样式
@@ -358,6 +367,20 @@
         // 重建形状以保持所有组件一致
         shapes.clear()
         rebuildShapes()
+    }
+
+    /**
+     * Picks the centre of one dot: the kept centre, then the given position, then the default. A
+     * kept centre is already a canvas point, so only the given position goes through toCanvasPoint.
+     */
+    private fun resolveDotCenter(
+        keptCenter: PointF?,
+        givenPosition: DotPosition?,
+        defaultCenter: () -> PointF,
+    ): PointF {
+        return keptCenter
+            ?: givenPosition?.pointF?.let { toCanvasPoint(it) }
+            ?: defaultCenter()
     }
 
     /**
